An entity saved without a title gives a notification link with a null, empty or whitespace-only name. Such a link has nothing usable to show: its text is empty or null, so the reader of the notification sees no target and has nothing to click. When the name is blank, the link should present the entity ID as its name, both when the name is read and when the link is printed as text. Links with a real name, links with neither name nor ID, and links with a rendered form already set should behave as they do today. Equality should not change.

The link hands out its name exactly as it received it. getName returns the field, and toString returns the renderable form if that is non-null and otherwise the same field. Neither looks at whether the name contains anything. A link is there to point a reader at an entity, so a name that is null, empty or made of spaces defeats its purpose even though the ID needed to reach the entity is present.

This matters outside the class too. The portal's link renderer builds an anchor from the type and the ID and puts the HTML-escaped result of getName between the tags. With an empty name that is an anchor with no text. With a null name the escaped value is probably null as well, and string concatenation would then show the word null. The factory copies the name straight from brief entity data, so an untitled collection or resource probably gets through unchanged.

The ID is the natural stand-in. It is already held by the link, it identifies the entity, and it needs no translated placeholder such as "untitled", which a model class has no good way to localise. The fallback belongs in getName rather than only in toString, because the renderer reads the name directly and would gain nothing from a fix confined to toString. Once getName does the work, toString can simply call it, and the two cannot drift apart.

I considered replacing a blank name with the ID in the constructor and in setName, but that goes wrong in two ways. The setters can be called in any order, so an ID set after the name would leave a stale copy or no fallback at all. It would also alter the stored field, and with it the serialized content and the reflection-based hash and equality, which cover every field. Deciding at read time leaves the fields as given, follows later calls to setId and setName, and also helps links that were serialized earlier with a blank name.

Take new NotificationLink("doc-17", "  ", NotificationLinkType.RESOURCE). Today getName gives two spaces and so does toString; afterwards both give doc-17. With the name "Annual report" and the same ID, both methods give Annual report before and after. A name with surrounding spaces, such as " Annual report ", is not blank and comes back untouched, since trimming is not part of this need.

If the ID is blank too, there is nothing better to show, so the name is returned as given, null included. That keeps today's result for a link that could not lead anywhere anyway. For the blank test I use StringUtils.isBlank from the commons-lang library that the class already uses for its builders; it treats null, empty and whitespace-only strings alike. The renderable form keeps its plain null check: whoever sets it has decided on the final text, and an empty form may be deliberate, so it still wins over both name and ID.

One consequence deserves a comment. A link with ID doc-17 and a blank name now shows the same text as one whose name really is doc-17, yet the two remain unequal because equality compares the stored fields. The comment above hashCode should say so, and the comment on the renderable form should mention that it also takes precedence over the ID. Any caller that detects a missing name by testing getName for blank would now see the ID instead; that still has to be checked in the rest of the program.

Tests should pin down null, empty and whitespace-only names with an ID present, for both getName and toString, and a blank name with a blank ID returning the name unchanged. They should also cover setId after construction changing what a nameless link shows, setName with a real name ending the fallback, an empty renderable form still being returned by toString, and the inequality just described.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -18,7 +19,8 @@
     private NotificationLinkType type;
 
     /**
-     * This is set through Renderable. Once it is non-null, it replaces the name in toString.
+     * This is set through Renderable. Once it is non-null, even if empty, it replaces the name, or the
+     * ID standing in for a blank name, in toString.
      */
     private String renderableForm;
 
@@ -39,13 +41,24 @@
     }
 
     /**
-     * Entity name.
-     * @return name
+     * Entity name to show as the text of the link. A link without text can be neither seen nor
+     * clicked, so the ID stands in for a blank name. When the ID is blank as well, the name is
+     * returned as it was given.
+     * @return name, or the ID when only the name is blank
      */
     public String getName() {
+        if (isIdShownAsName()) {
+            return id;
+        }
         return name;
     }
 
+    /**
+     * Set entity name. The value is kept as given, even if blank. The fallback to the ID is decided
+     * on reading, so it follows later changes of both the ID and the name.
+     * @param name
+     * @return self
+     */
     public NotificationLink setName(String name) {
         this.name = name;
         return this;
@@ -72,7 +85,7 @@
     /**
      * Full constructor.
      * @param id
-     * @param name
+     * @param name may be blank, see {@link #getName()}
      * @param type
      */
     public NotificationLink(String id, String name, NotificationLinkType type) {
@@ -90,20 +103,30 @@
     }
 
     /*
-     * Renderable value - if set then return renderable form, otherwise the name.
+     * Renderable value - if set then return renderable form, otherwise the name as getName gives it,
+     * which is the ID for an entity without a name.
      */
     @Override
     public String toString() {
         if (renderableForm != null) {
             return renderableForm;
         }
-        return name;
+        return getName();
+    }
+
+    /**
+     * Tells whether the ID has to stand in for the name: the name is null, empty or whitespace only,
+     * and there is an ID to show.
+     */
+    private boolean isIdShownAsName() {
+        return StringUtils.isBlank(name) && !StringUtils.isBlank(id);
     }
 
     /**
      * The reflection-based hash and equality cover every field, renderableForm included. Two links
      * with the same id, name and type but different renderable forms are unequal. Any setter call
-     * changes the hash code.
+     * changes the hash code. The name counts as it was given, so a link with a blank name is unequal
+     * to a link whose name is the ID, although both show the same text.
      */
     @Override
     public int hashCode() {
